A ragged item offers its currency, its days in circulation up to the previous issue, its distribution point, product, related customer, size definition and wearer employment for reading, but gives callers no way to supply any of them. The six objects therefore always read null and the counter always reads 0, even though scan code copies some of these values onward when an item is restored or converted. Let callers fill in these seven values like the rest of the record. Items on which nobody sets them must keep reading as they do today, and the separately stored links must stay independent.

The record has seven values that can be asked for but never given. `getCurrency`, `getDaysInCircPrevIssue`, `getDistributionPoint`, `getProduct`, `getRelatedCustomer`, `getSizeDefinition` and `getWearerEmployment` each return a field, and the class has no method that assigns any of those fields. The comment on the counter even says so: only a getter exists, so the class never changes it after construction. Since the fields are never assigned, the six object getters can only return null and the counter can only return 0.

That would be harmless if nobody read them, but the scan code does. `GenericScanProcedures` passes `rag.getCurrency()` and `rag.getDistributionPoint()` on to the item it builds, and `ScanMgr` hands `raggedItem.getDaysInCircPrevIssue()` to the fixed info. Those calls compile and look sensible, yet what they carry is always the Java default. A reader of that code would reasonably believe real data is being transferred.

The gap is in this class, because code that knows the right currency or product has nowhere to put it. The fix that fits is one plain setter per value, placed right after its getter. Each takes the same type its getter returns and does a single assignment. I am keeping them free of checks and side effects, so a caller may pass null, may set a value twice, and does not have to respect any order.

The tempting alternative is to let the plain getters fall back to their links. Beside `getRelatedCustomer` there is `getRelatedCustomerLink`, and the same pairing exists for the size definition and the wearer employment. Answering from the link when the plain object is null would fill some of the holes without any caller doing work. It would also change what today's callers receive, for instance the distribution point that `GenericScanProcedures` copies, and it would blur two values that are held apart. It also does nothing for the currency or the counter, which have no link to fall back on. I prefer to make the values suppliable and leave the choice to whoever fills the record.

For the counter there is a second alternative, which is to compute it on demand. `GenericScanProcedures` already does such a calculation itself: it takes `getDaysInCirculation` and subtracts the days between the last issue date and the rag timestamp. Moving that into `getDaysInCircPrevIssue` would make the getter depend on two dates that may not be set yet, and it would turn the 0 that `ScanMgr` gets today into something else without anyone asking for it. A stored value avoids both problems, and a caller that has done the subtraction can simply hand over the result.

Passing everything through the constructor would be a third way, but seven extra arguments, most of them optional, would be clumsy, and the persistence code already creates the item with `new RaggedItem(uniqueItem.getID())`. That call has to go on compiling. Setters leave it alone and match how the neighbouring values are supplied.

Take the counter with concrete numbers. Suppose an item has 400 days in circulation in all and 150 of them fall between its last issue and the moment it is ragged. The days up to the previous issue are then 250. Under the present lines there is no call that can store 250, so `getDaysInCircPrevIssue()` returns 0 and that 0 is what reaches the fixed info. With the setter, `setDaysInCircPrevIssue(250)` makes the getter return 250. If nobody calls it, the getter still returns 0, exactly as now.

The currency behaves the same way. A caller holding a `Currency` object can at present only watch `getCurrency()` return null, whatever it knows. Afterwards, passing that object to `setCurrency` makes the getter return the very same instance, and passing null puts the item back to where it started. I do not want the setter to touch any amount: changing the currency is a statement about the record, not a conversion, and the comment on the setter should say so to stop anyone expecting one.

The links deserve the most care, because the names are so close. Setting the plain distribution point must not write to either of the distribution point links, and in the same way `setProduct` must leave the product link alone. A caller who wants both has to set both. That is slightly more work, but silent synchronisation would overwrite data that someone else put there. The related customer has a further trap, since the class also has a `getCustomer`, which follows the last distribution point link. The comment on `setRelatedCustomer` should state that the two are unrelated, otherwise somebody will set one and wonder why the other does not move.

One existing comment becomes false and has to change with the code. The note above `daysInCircPrevIssue` claims that only a getter exists. I replace it with what will hold afterwards: the value is stored as given, it is not derived from `daysInCirculation`, and it reads 0 until it is set. That last part matters because a primitive int cannot tell unset from a real zero. Boxing it would express the difference, but it would alter the type that `ScanMgr` relies on, so I leave it an int.

Compatibility is simple as far as these places go. No existing method signature changes, no field is added or retyped, and every getter keeps its body. Code that never calls the new setters sees the same nulls and the same 0. What this does not do is make the restored items correct by itself: whoever builds a ragged item still has to start supplying the values, and which of the building code should do so remains to be checked separately. The persistence code is the probable place for it.

A test should create an item with some id and first pin the defaults, null for the six objects and 0 for the counter. It should then set each of the seven values and assert that the matching getter returns the same instance, or 250 for the counter. Next it should show the independence: with a link already in place, setting the plain object leaves the link getter's answer alone, and the reverse. Last, setting an object back to null should read null again.

@@ -49,8 +49,8 @@
 	private Currency currency;
 	private boolean customerOwned;
 	/**
-	 * Only a getter exists for this counter, so the class itself never changes it after
-	 * construction.
+	 * Stored as given through its own setter; it is not derived from daysInCirculation and reads
+	 * 0 until it is set.
 	 */
 	private int daysInCircPrevIssue;
 	private int daysInCirculation;
@@ -168,6 +168,14 @@
 	}
 
 	/**
+	 * Stores the currency as given, null included; no price or residual value is converted when
+	 * it changes.
+	 */
+	public void setCurrency(Currency currency) {
+		this.currency = currency;
+	}
+
+	/**
 	 * Ownership flag stored as given; it does not affect any other accessor here.
 	 */
 	public boolean isCustomerOwned() {
@@ -182,6 +190,14 @@
 		return daysInCircPrevIssue;
 	}
 
+	/**
+	 * Stores the counter as given. The caller works it out; neither daysInCirculation nor the
+	 * issue dates are consulted or changed here.
+	 */
+	public void setDaysInCircPrevIssue(int daysInCircPrevIssue) {
+		this.daysInCircPrevIssue = daysInCircPrevIssue;
+	}
+
 	public int getDaysInCirculation() {
 		return daysInCirculation;
 	}
@@ -203,6 +219,14 @@
 	}
 
 	/**
+	 * Sets only the plain distribution point; distributionPointLink and lastDistributionPointLink
+	 * keep their values, so the customer that getCustomer reports does not change either.
+	 */
+	public void setDistributionPoint(DistributionPoint distributionPoint) {
+		this.distributionPoint = distributionPoint;
+	}
+
+	/**
 	 * Returns the link as stored, which may be null and differs from both getDistributionPoint and
 	 * getLastDistributionPoint's source.
 	 */
@@ -379,6 +403,14 @@
 	}
 
 	/**
+	 * Sets only the plain product; a caller that also wants the link to change must call
+	 * setProductLink as well.
+	 */
+	public void setProduct(Product product) {
+		this.product = product;
+	}
+
+	/**
 	 * Like the other link fields, productLink is separate from product; getProduct does not look
 	 * at it.
 	 */
@@ -450,6 +482,14 @@
 		return relatedCustomer;
 	}
 
+	/**
+	 * Sets only the plain related customer, not relatedCustomerLink. It is also unrelated to
+	 * getCustomer, which follows the last distribution point link.
+	 */
+	public void setRelatedCustomer(Customer relatedCustomer) {
+		this.relatedCustomer = relatedCustomer;
+	}
+
 	public CustomerLink getRelatedCustomerLink() {
 		return relatedCustomerLink;
 	}
@@ -522,6 +562,14 @@
 
 	public SizeDefinition getSizeDefinition() {
 		return sizeDefinition;
+	}
+
+	/**
+	 * Sets only the plain size definition; sizeDefinitionLink keeps its value, and the size is
+	 * not checked against the product.
+	 */
+	public void setSizeDefinition(SizeDefinition sizeDefinition) {
+		this.sizeDefinition = sizeDefinition;
 	}
 
 	public SizeDefinitionLink getSizeDefinitionLink() {
@@ -590,6 +638,14 @@
 		return wearerEmployment;
 	}
 
+	/**
+	 * Sets only the plain wearer employment; wearerEmploymentLink and lastWearerEmploymentLink
+	 * keep their values.
+	 */
+	public void setWearerEmployment(WearerEmployment wearerEmployment) {
+		this.wearerEmployment = wearerEmployment;
+	}
+
 	public WearerEmploymentLink getWearerEmploymentLink() {
 		return wearerEmploymentLink;
 	}
